The city picker can only show the whole list, letter by letter. Someone looking for one city has to scroll or jump through the index, and nothing in the adapter can narrow the list to names that match typed text. I want the adapter to take a search text and list only cities whose short name contains it, hiding letters with no match. Clearing the text should bring the full list back. The filter should survive a data refresh. Clicks must still tell the screen which city in its own list was chosen, even while filtered.

The adapter maps the caller's list straight onto the ExpandableListView. Every group position is an index into cityBeans, and every child position is an index into that group's getLists(). getGroupCount returns cityBeans.size(), and getChildrenCount returns the area list size, or zero when the list is null. getGroup and getChild index directly, and the click lambda in getChildView passes the bound groupPosition and childPosition on unchanged. So whatever the caller hands in is exactly what gets drawn. The only way to show fewer cities today would be for the screen to build a reduced list and call refreshData. It would then have to rebuild that list after every data load, and clicks would report positions in the reduced list rather than in its own.

I want the filter to live in the adapter. Copying City objects with trimmed area lists would need constructors or setters of the bean that this file never uses, and it would also break the link between what is shown and the source list. So I keep cityBeans untouched and build an index. groupIndex holds, for each listed group, its index in cityBeans. childIndex holds, in the same order, a list of the source indexes of the matching areas. When no filter is active, both are null and every method behaves as before. I add two small translators, toSourceGroup and toSourceChild. Each returns its argument unchanged when the index is null and otherwise looks it up.

The public entry point is setFilter(String keyword). It stores the text, rebuilds the index and calls notifyDataSetChanged. The rebuild lives in applyFilter. An empty or null keyword clears both index lists. Otherwise it walks every group and skips groups whose area list is null. It collects the child positions whose getShort_name() contains the keyword, and records the group only when at least one child matched. A null short name simply does not match. refreshData also calls applyFilter before notifying, so a filter typed before new data arrives still applies to that data. That was one of the stated needs.

Then the read methods go through the index. getGroupCount returns groupIndex.size() while filtered. getChildrenCount returns the size of the group's childIndex entry while filtered, and keeps the null-list rule otherwise. getGroup and getChild translate both positions before indexing. The existing comment on getChild stays true: groups with a null area list never enter the index, and unfiltered they still report zero children. getLetterPosition now loops over getGroupCount and getGroup instead of over cityBeans directly, so the position it returns is a listed group position, which is what setSelectedGroup needs. Its Javadoc has to say "listed group". It also has to admit that position 0 carries the hot cities only when no filter is active.

The hot view is the awkward part. It belongs at the top of the full list. Under a filter, group 0 is just the first letter that happens to match, and showing popular cities above filtered search results would be confusing. So showHot gains a third condition, groupIndex == null, and the comment about "both conditions" becomes wrong and has to be rewritten. Every header bind still calls removeAllViews on its hotParent. That means the header that held the hot view loses it as soon as it is rebound after the filter is set. At worst the view stays attached inside a scrap header until it is re-added when the filter clears. The existing parent check before addView already handles that.

For clicks I had a real choice: report listed positions or source positions. The screen attaches its listener with a lambda over group and child positions. It most probably uses them against its own cityBeans, since it is the one holding that list. If I reported listed positions, that lookup would pick the wrong city as soon as a filter is on. So the lambda now captures sourceGroup and sourceChild, computed once per bind, and the interface comment says the positions index the list given to the constructor or refreshData. The catch is that adapter.getChild with those numbers is only correct when unfiltered, and the comment has to steer receivers away from it. Without a filter the two numbering schemes are identical, so nothing changes for current callers.

A worked example helps. Suppose cityBeans has "A" at index 0 with areas Anshan and Anqing, and "B" at index 1 with Baoding and Beijing. Today the list shows two groups and four rows, and getLetterPosition("B") gives 1. Tapping Beijing reports (1, 1). After setFilter("jing"), groupIndex is [1] and childIndex is [[1]]. getGroupCount is 1, getGroup(0) is "B", and getChild(0, 0) is Beijing. The header shows no hot view. getLetterPosition("B") now gives 0, and so does "A", through the fallback. Tapping the single row still reports (1, 1), the same pair as before. After setFilter(""), both indexes are null again and everything is back to the first description.

Some edge cases. A keyword that matches nothing leaves groupIndex empty, so getGroupCount is 0 and getLetterPosition falls back to 0 on an empty list. The screen should probably skip selecting a group in that case. The screen probably expands every group by looping up to getGroupCount once after loading. After a filter change, the group count and order differ, so it will likely need to run that loop again. That is on the caller's side, and this class cannot do it. Matching is a plain contains with no trimming or case folding. That suits short place names and keeps the rule predictable. Ids stay position-based, which is fine because hasStableIds is false.

A test should pin down that an empty or null keyword gives exactly the unfiltered counts and objects. It should check that a keyword drops groups with no matching area, and drops groups whose area list is null. It should confirm that the filter persists across refreshData with a new list, and that getLetterPosition returns listed positions. Finally, a click on a filtered row should report source positions that resolve to the same Area in the original list.

@@ -18,6 +18,7 @@
 import com.md.yuhetong.databinding.AdapterItemCityAreaHeaderBinding;
 import com.md.yuhetong.databinding.AdapterItemCityAreaNameBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,25 @@
      * May be null, in which case child clicks do nothing.
      */
     private OnCityItemClickListener listener;
+    /**
+     * Text a city's short name must contain to be listed; empty or null lists every city.
+     */
+    private String keyword;
+    /**
+     * Source group index of each listed group, or null when no filter is active.
+     */
+    private List<Integer> groupIndex;
+    /**
+     * Source child indexes of each listed group, parallel to groupIndex, or null when no filter
+     * is active.
+     */
+    private List<List<Integer>> childIndex;
 
     public interface OnCityItemClickListener {
         /**
-         * Only positions are passed, so the receiver looks up the Area itself, for example through
-         * getChild.
+         * Only positions are passed, so the receiver looks up the Area itself. They index the list
+         * given to the constructor or refreshData, also while a filter is active, so the lookup
+         * goes through that list; getChild matches them only when no filter is set.
          */
         void onCityItemClick(int groupPosition, int childPosition);
     }
@@ -55,11 +70,12 @@
     }
 
     /**
-     * Swaps the list reference, then notifyDataSetChanged makes the list ask again for counts and
-     * views.
+     * Swaps the list reference and applies the current filter to it, then notifyDataSetChanged
+     * makes the list ask again for counts and views.
      */
     public void refreshData(List<SelectCityBean.City> cityBeans) {
         this.cityBeans = cityBeans;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -75,13 +91,59 @@
     }
 
     /**
-     * Group of the given letter; 0 (the top, with the hot cities) when no group has it.
+     * Lists only cities whose short name contains the keyword, and only letters with such a city.
+     * An empty or null keyword lists everything again. The filter is kept across refreshData.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            groupIndex = null;
+            childIndex = null;
+            return;
+        }
+        groupIndex = new ArrayList<>();
+        childIndex = new ArrayList<>();
+        for (int i = 0; i < cityBeans.size(); i++) {
+            List<SelectCityBean.Area> lists = cityBeans.get(i).getLists();
+            if (lists == null) {
+                continue;
+            }
+            List<Integer> matched = new ArrayList<>();
+            for (int j = 0; j < lists.size(); j++) {
+                String name = lists.get(j).getShort_name();
+                if (name != null && name.contains(keyword)) {
+                    matched.add(j);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groupIndex.add(i);
+                childIndex.add(matched);
+            }
+        }
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return groupIndex == null ? groupPosition : groupIndex.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return childIndex == null ? childPosition : childIndex.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Listed group of the given letter; 0 (the top, with the hot cities unless a filter is active)
+     * when no listed group has it.
      */
     public int getLetterPosition(String letter) {
         // Linear scan where the first matching group name wins. Example: groups "#", "A", "B" and
         // letter "B" give 2, while letter "Z" gives 0.
-        for (int i = 0; i < cityBeans.size(); i++) {
-            if (TextUtils.equals(cityBeans.get(i).getName(), letter)) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (TextUtils.equals(getGroup(i).getName(), letter)) {
                 return i;
             }
         }
@@ -90,11 +152,14 @@
 
     @Override
     public int getGroupCount() {
-        return cityBeans.size();
+        return groupIndex == null ? cityBeans.size() : groupIndex.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (childIndex != null) {
+            return childIndex.get(groupPosition).size();
+        }
         // A null area list counts as zero children, so such a group shows only its header.
         List<SelectCityBean.Area> lists = cityBeans.get(groupPosition).getLists();
         return lists == null ? 0 : lists.size();
@@ -102,14 +167,15 @@
 
     @Override
     public SelectCityBean.City getGroup(int groupPosition) {
-        return cityBeans.get(groupPosition);
+        return cityBeans.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public SelectCityBean.Area getChild(int groupPosition, int childPosition) {
         // There is no null check here; the list asks only for positions below getChildrenCount,
         // which is zero when the list is null.
-        return cityBeans.get(groupPosition).getLists().get(childPosition);
+        return cityBeans.get(toSourceGroup(groupPosition)).getLists()
+                .get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -139,8 +205,9 @@
         binding.headerName.setText(getGroup(groupPosition).getName());
         // Recycled headers may still hold the hot view; it moves to whichever view shows group 0.
         binding.hotParent.removeAllViews();
-        // Both conditions must hold; without a hot view, group 0 looks like any other header.
-        boolean showHot = groupPosition == 0 && hotView != null;
+        // All conditions must hold; without a hot view, or while a filter is active, group 0 looks
+        // like any other header.
+        boolean showHot = groupPosition == 0 && hotView != null && groupIndex == null;
         if (showHot) {
             // addView throws IllegalStateException for a view that already has a parent, so it is
             // first detached from the old header.
@@ -162,11 +229,13 @@
                 ? AdapterItemCityAreaNameBinding.inflate(LayoutInflater.from(mContext), parent, false)
                 : AdapterItemCityAreaNameBinding.bind(convertView);
         binding.areaName.setText(getChild(groupPosition, childPosition).getShort_name());
-        // A new listener is set on each bind and captures this bind's positions, so a recycled row
-        // reports the group and child it currently shows.
+        // A new listener is set on each bind and captures this bind's positions, translated to the
+        // source list, so a recycled row reports the group and child it currently shows.
+        int sourceGroup = toSourceGroup(groupPosition);
+        int sourceChild = toSourceChild(groupPosition, childPosition);
         binding.getRoot().setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCityItemClick(groupPosition, childPosition);
+                listener.onCityItemClick(sourceGroup, sourceChild);
             }
         });
         return binding.getRoot();
